Settings start-up and toggling do needless preference disk work on the main thread. The application calls init while it starts, and init opens an editor, removes fourteen leftover keys and queues a write every time, even long after those keys are gone. Opening the editor also makes start-up wait for the preferences file to load. The two setters queue a write even when the stored value already matches, and the platform may later wait on such writes. Start-up and toggling should only touch the disk when something actually changes, and the stored settings must behave exactly as today.

Today init builds the single instance and immediately calls clearLegacyFields on the calling thread. The application calls init from its start-up code, so this runs on the main thread before anything else in the app can read a setting. clearLegacyFields opens an editor, queues fourteen remove calls, one for each LegacyField constant, and calls apply. The only thing measured and logged is how long that took.

There are two costs in that sequence. The first is the edit call. The preferences file is loaded in the background after getSharedPreferences returns, and the platform's editor waits for that load to finish. So init blocks the main thread on a disk read just to delete keys that nobody reads. The second is the apply call. It runs unconditionally, so an editor holding fourteen removals is committed to memory and a write is queued on every launch. That happens even though the keys were already removed on the first launch after they stopped being used. The platform may wait for pending apply writes when an activity pauses or stops, so a pointless write queued at start-up can turn into a stall later.

The setters have the same habit on a smaller scale. setAnalyticsEnabled and setPromoNotificationsEnabled always open an editor, put the boolean and apply, whether or not the stored value changes. SettingsFragment and the push settings screen call them straight from switch listeners, so each toggle queues a write. If the value already matched, that write did nothing useful.

For start-up, I hand the legacy cleanup to a background thread. init then only constructs the instance and starts that thread. The wait for the file load moves off the main thread, and the logged "Init SettingsHelper time:" figure covers only the main-thread part. The message text stays the same. The existing comment about currentThreadTimeMillis stays true, and I extend it to say that the cleanup is no longer part of the figure. I start the thread at minimum priority because nothing depends on when it finishes. Removing keys that no getter reads cannot change what isAnalyticsEnabled or isPromoNotificationsEnabled return, so a getter running before the cleanup completes sees the same answer it would see afterwards. The preferences object is thread-safe. instance is assigned before Thread.start, so the background thread sees a fully built object with its final preferences field set.

Inside the cleanup, I check each legacy key with contains and open the editor lazily, only when the first present key turns up. Then I call apply only if an editor was opened. Looping over LegacyField.values() replaces the fourteen hand-written remove lines. It removes exactly the same set of keys, because the enum holds exactly those fourteen constants and the keys are their name() values as before. Once the keys are gone, which is the steady state for every launch after the first cleanup, the method does fourteen in-memory lookups and queues nothing.

I considered storing a marker key that records that the cleanup has run, and skipping the whole method when the marker is present. That would add a new entry to the saved file, which is a change in stored format that older builds would carry around without understanding. The contains checks cost almost nothing once the file is loaded and need no new state, so I prefer them.

I also considered keeping the cleanup synchronous and only adding the contains checks. contains waits for the file load just as edit does, so that would remove the redundant write but not the start-up stall. Both parts are needed.

For the setters, I add a small private check that the key is present and already holds the requested value, and skip the put and apply when it does. The presence test matters. If the key is missing, the getter falls back to its default, which is DefaultLocale.analyticsEnabledByDefault for analytics and true for promo notifications. A call such as setPromoNotificationsEnabled(true) on a fresh install must still write. Otherwise the value would keep following the default instead of becoming an explicit choice. Reading with the opposite of the requested value as the fallback keeps the comparison honest even without the presence test, but I keep both for clarity. setAnalyticsEnabled still passes the choice to DefaultBaseComponents.INSTANCE.getPreferenceStore().setCollectionEnabled on every call. That store may hold its own state, and skipping the call when only the local value matches could leave it out of step. I adjust its comment so it no longer claims a write was always queued just before.

Two examples show the difference. On a launch long after the legacy keys were deleted, the present lines open an editor with fourteen removals, apply it and queue a disk write, all on the main thread after waiting for the file load. With the new lines, the main thread only constructs the object and starts a thread. That thread finds all fourteen contains checks false, opens no editor and queues nothing. When the promo switch is stored as true and setPromoNotificationsEnabled(true) arrives, the present lines queue a write of true over true. The new lines see that the key is present with the same value and return without touching the editor. With the key absent, both versions write true.

There are some edge cases. An exception inside the cleanup is still caught and printed. The difference is that it is printed from the background thread, and init has already returned. If the process dies before the thread finishes, the keys simply stay until the next launch, which is harmless because nothing reads them. A key stored with a non-boolean type would make getBoolean throw in the new check, but the existing getters would already throw on that key, so nothing new breaks. Callers see the same API. init and getInstance keep their signatures, getInstance still returns null before init, and Setting keeps its constants for LocaleManager.

A test should pin down several things. Setting analytics to the opposite of its current value and reading it back flips it, as the existing settings test already expects. Setting the same value twice leaves a single stored value and still reaches setCollectionEnabled. Setting a value while its key is absent stores the key. With some legacy keys present, they are all gone once the cleanup thread has finished. With none present, the cleanup leaves the file untouched.

The class header comment describes init as removing the keys and logging how long that took. That is no longer accurate, so I rewrite it to say the removal happens on a background thread and the log covers only the main-thread part. I also mention that setters skip matching writes. I rewrite the Javadoc on clearLegacyFields to describe the thread and the conditional editor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private preferences file that holds the analytics and promo-notification switches. init
- * creates the single instance once, removes fourteen leftover keys named by LegacyField and logs
- * how long that took; getInstance returns null until init has run. Each setting is stored under
- * its enum constant's name, so renaming a constant loses the stored value.
+ * creates the single instance once, hands the removal of fourteen leftover keys named by
+ * LegacyField to a background thread and logs how long the main-thread part took; getInstance
+ * returns null until init has run. Each setting is stored under its enum constant's name, so
+ * renaming a constant loses the stored value. Setters skip the write when the stored value
+ * already matches.
  */
 package app.core;
 
@@ -39,6 +41,7 @@
   }
 
   private static final String TAG = "g1";
+  private static final String CLEANUP_THREAD_NAME = "SettingsHelper-cleanup";
 
   private static SettingsHelper instance;
   private final SharedPreferences preferences;
@@ -50,30 +53,36 @@
   }
 
   /**
-   * All removals go into one editor, and apply writes them asynchronously; any exception is
-   * printed and init carries on.
+   * Runs on a background thread so that the first read of the preferences file, which edit and
+   * contains wait for, never stalls init. An editor is opened only when at least one legacy key is
+   * still stored, so once the keys are gone no write is queued at all; when one is needed, all
+   * removals go into one editor and apply writes them asynchronously. Any exception is printed and
+   * the cleanup is dropped.
    */
   private void clearLegacyFields() {
     try {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.remove(LegacyField.TITLE.name());
-      editor.remove(LegacyField.LAST_NAME.name());
-      editor.remove(LegacyField.FIRST_NAME.name());
-      editor.remove(LegacyField.DATE_OF_BIRTH.name());
-      editor.remove(LegacyField.NATIONALITY.name());
-      editor.remove(LegacyField.MOBILE_COUNTRY_PREFIX.name());
-      editor.remove(LegacyField.MOBILE_NUMBER.name());
-      editor.remove(LegacyField.EMAIL.name());
-      editor.remove(LegacyField.PASS_NUMBER.name());
-      editor.remove(LegacyField.PASS_EXPIRY.name());
-      editor.remove(LegacyField.ID_CARD_NUMBER.name());
-      editor.remove(LegacyField.ID_CARD_COUNTRY.name());
-      editor.remove(LegacyField.MILES_MEMBER_ID.name());
-      editor.remove(LegacyField.MILES_PASSWORD.name());
-      editor.apply();
+      SharedPreferences.Editor editor = null;
+      for (LegacyField field : LegacyField.values()) {
+        String key = field.name();
+        if (this.preferences.contains(key)) {
+          if (editor == null) {
+            editor = this.preferences.edit();
+          }
+          editor.remove(key);
+        }
+      }
+      if (editor != null) {
+        editor.apply();
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  private void clearLegacyFieldsInBackground() {
+    Thread cleanup = new Thread(this::clearLegacyFields, CLEANUP_THREAD_NAME);
+    cleanup.setPriority(Thread.MIN_PRIORITY);
+    cleanup.start();
   }
 
   public static SettingsHelper getInstance() {
@@ -84,10 +93,11 @@
     // Later calls return the existing instance and ignore the new context.
     if (instance == null) {
       // currentThreadTimeMillis counts this thread's running time, not wall-clock time, so the
-      // logged figure leaves out time the thread spent waiting.
+      // logged figure leaves out time the thread spent waiting. The legacy cleanup runs on its own
+      // thread and is not part of the figure.
       long start = SystemClock.currentThreadTimeMillis();
       instance = new SettingsHelper(context);
-      instance.clearLegacyFields();
+      instance.clearLegacyFieldsInBackground();
       Log.d(TAG, "Init SettingsHelper time:" + (SystemClock.currentThreadTimeMillis() - start));
     }
     return instance;
@@ -105,13 +115,23 @@
   }
 
   public void setAnalyticsEnabled(boolean enabled) {
-    this.preferences.edit().putBoolean(Setting.ANALYTICS_ENABLED.name(), enabled).apply();
+    if (!isStored(Setting.ANALYTICS_ENABLED, enabled)) {
+      this.preferences.edit().putBoolean(Setting.ANALYTICS_ENABLED.name(), enabled).apply();
+    }
     // Also passes the choice to the preference store's collection switch once the local write is
-    // queued.
+    // queued or found unnecessary.
     DefaultBaseComponents.INSTANCE.getPreferenceStore().setCollectionEnabled(enabled);
   }
 
   public void setPromoNotificationsEnabled(boolean enabled) {
-    this.preferences.edit().putBoolean(Setting.PROMO_NOTIFICATIONS_ENABLED.name(), enabled).apply();
+    if (!isStored(Setting.PROMO_NOTIFICATIONS_ENABLED, enabled)) {
+      this.preferences.edit().putBoolean(Setting.PROMO_NOTIFICATIONS_ENABLED.name(), enabled).apply();
+    }
+  }
+
+  private boolean isStored(Setting setting, boolean value) {
+    String key = setting.name();
+    // A missing key must still be written, otherwise the getter would keep following its default.
+    return this.preferences.contains(key) && this.preferences.getBoolean(key, !value) == value;
   }
 }
